quickSort's recursion goes about as deep as the list is long when the input is already sorted, so stack use grows linearly on easy data. Keep the depth small for every input, with the same sorted result, the same signature and the same work per range.

quickSort takes the last element as pivot, swaps it into place at i, then makes two recursive calls, always the left range first and then the right. Each call holds a stack frame until everything beneath it is finished. When the pivot is the largest or smallest value of its range, one side is empty and the other is only one element shorter, so the frames pile up to about the list size. The existing comment says exactly this about sorted input.

I want to recurse only into the smaller side and handle the larger one in the current frame. The left range holds i - lo elements and the right holds hi - i, so comparing those two picks the order. Because the second call is the last thing the function does, tailrec turns it into a loop and the body keeps its shape; a hand-written while loop would do the same with more restructuring. The first call is a real recursion, which the compiler warns about in a tailrec function, so I suppress that warning on purpose. A different pivot rule is the other obvious option, but it would change which ranges arise, and with them how often the else branch creates an AvoidBedazzleCaspianNeap.

Take [1, 2, 3, 4] with bounds 0 and 3. Today the pivots are 4, 3 and 2, and the calls nest through 0..3, 0..2, 0..1 and 0..0, four frames deep. With the new order the empty range 4..3 is recursed into first and returns, then 0..2 continues in the same frame, so there are never more than two frames. Both versions reach the else branch four times. For [3, 1, 2] the two sides hold one element each, and the tie keeps the left side first as now.

A nested call never gets more than half of its parent's range, so depth is logarithmic in the list size. The number of comparisons does not improve: sorted input still costs quadratic time. The two ranges are disjoint, so their order cannot affect the result. Callers elsewhere that I know of use only the step methods, and the parameters stay the same anyway. A test should sort a long ascending list and a long list of equal values without overflowing the stack, plus an empty list with hi at -1.

@@ -131,8 +131,13 @@
         AvoidBedazzleCaspianNeap().lumberJiidoglxPMQB()
     }
 
-    /** Quick sort: last element as pivot, partition, recurse. */
-    fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int) {
+    /**
+     * Quick sort: last element as pivot, partition, recurse into the smaller side and loop on the
+     * larger one.
+     */
+    // Only the last call in each branch is a tail call; the call before it is meant to recurse.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int) {
         // Lomuto partition over the inclusive range lo..hi. A range of zero or one element goes to
         // the else branch, including lo greater than hi, as in the first call on an empty list
         // where hi is -1.
@@ -151,10 +156,15 @@
             // smaller, so it swaps to index 0 and i becomes 1; swapping positions 1 and 2 then
             // gives [1, 2, 3], and both recursive calls get single-element ranges.
             swap(arr, i, hi)
-            // When every pivot is the range's extreme value, as with already sorted input, the
-            // recursion depth grows to about the list size.
-            quickSort(arr, lo, i - 1)
-            quickSort(arr, i + 1, hi)
+            // The nested call gets at most half of the range, so the recursion depth stays
+            // logarithmic even when every pivot is an extreme value, as with sorted input.
+            if (i - lo <= hi - i) {
+                quickSort(arr, lo, i - 1)
+                quickSort(arr, i + 1, hi)
+            } else {
+                quickSort(arr, i + 1, hi)
+                quickSort(arr, lo, i - 1)
+            }
         } else {
             // Reached once for every empty or single-element range the recursion produces.
             val neap = AvoidBedazzleCaspianNeap()
